When content is pulled past its edge, the overscroll translation moves the clip along with the content, so the moved part is drawn outside the area the node occupies in the layout. A list pulled down slides over whatever sits below it, and a sideways pull covers the neighbour on that side. Overscrolled content should stay inside the node's own bounds in all four directions, with anything pushed past an edge cut off there. Content at rest should look as it does now, and the pull distance, the limits and the measured size should not change.

The node lays itself out at the child's width and height and places the child with a layer at 0, 0. The layer block copies the controller's offsetX and offsetY into translationX and translationY and sets clip to true. That reads as if the content were confined to the node, but it isn't. A layer clips in its own coordinate space, before the translation applies, so the clip rectangle travels with the content. The flag only trims what the child draws beyond its own size. It does nothing about the content leaving the node.

Take a node 400 px wide and 600 px high with an offsetY of 150. Today the layer clips to 0..600 in its local space, and the translation turns that into 150..750 in the node's space. The lowest 150 px of the child land below the node, on top of whatever is placed there, or under it if that sibling draws later. Either way the result depends on draw order rather than on layout, which is not something a pull gesture should expose.

What I want is a clip that stays still while the content moves. Since the clip is expressed in layer coordinates, it has to be shifted by the opposite of the translation. For the same example the local clip becomes -150..450, which the translation carries back to exactly 0..600. The child only has content from 0 downwards in that space, so local 0..450 is shown, landing at 150..600, and the rest is cut at the node's lower edge. The strip from 0 to 150 is left empty, as it already is today.

The horizontal case works the same way with the sign reversed. With offsetX at -80 and a width of 400, the present clip ends up covering -80..320 in the node's space, so 80 px spill out on the left. The shifted clip runs from 80 to 480 locally and from 0 to 400 after translation. Visible content is local 80..400, which shows at 0..320. Both axes can be non-zero at once, and one rectangle moved by both offsets covers that without separate handling per direction.

I do this through the layer's shape property, with a small Shape that returns a rectangle outline whose top left is the negated offset and whose size is the one the layer passes in. Using the passed size rather than capturing width and height from the measure pass means the clip has the same extent as the default rectangle. The node has no second notion of its size that could drift from the layer's.

Another option is to clip while drawing, by making the node a draw modifier as well. I don't like that here. A node that takes part in both layout and drawing draws inside the layer it places, so the rectangle would still need the opposite shift, and the draw step would need its own invalidation whenever an offset changes. Setting the shape in the same block that sets the translation keeps the two in step: whatever refreshes one refreshes the other. Wrapping the node in an outer clipped container would also work, but every place that uses the controller would have to remember it.

Tightening the distance limits is not a substitute either. The horizontal limit is the window width in pixels, and even a limit equal to the node's own size would allow a spill at any non-zero offset. Changing it could also alter how the drag feels, since the controller probably uses it for resistance. I leave the limits alone. If a small node is pulled farther than its own size, the shifted clip and the content no longer overlap, and the node simply shows nothing until it comes back.

At rest I keep the plain RectangleShape. With both offsets at zero the shifted rectangle would be identical to it, but the platform treats the plain rectangle as a simple bounds clip, and most frames are spent in that state. While a pull is in progress there is one small shape object per layer update. Making it a data class means two updates with equal offsets compare as equal, so the layer is not told that its shape changed when it did not.

The rest of the surface stays put. The controller builds its node with OverscrollNode(this), and neither the constructor nor the measure signature changes. One visible consequence beyond drawing is worth knowing: Compose also respects a layer's clip when it hit tests, so touches on the part that used to hang outside the node should no longer reach the child. That is the right outcome, because that part is no longer drawn. The descriptions that mention a translated and clipped layer need to say which bounds the clip follows.

A test should pin the outline directly: for a size of 400 by 600 and offsets of 0 and 150, the rectangle is 0, -150, 400, 450, and for -80 and 0 it is 80, 0, 480, 600. A rendering test should place a contrasting sibling below the node and check that its pixels are untouched during a downward pull, then repeat that for the other three sides and once with both offsets set. Fractional offsets deserve some tolerance at the edge, since the platform probably rounds outlines to whole pixels.

@@ -2,11 +2,19 @@
  * Connects an OverscrollController to layout. On attach it gives the controller a coroutine
  * launcher and three NodeRef handles; on detach it clears them and resets offsets, drags and the
  * shared active flag. Each measure refreshes the maximum overscroll distances, then places the
- * child at its own size on a layer translated by the controller's offsets and clipped.
+ * child at its own size on a layer translated by the controller's offsets. The layer's clip is
+ * shifted the opposite way, so it stays on the node's bounds while the content moves.
  */
 package app.ripple
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,12 +24,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.layout.overscroll.OverscrollState
 import kotlinx.coroutines.launch
 
 /**
+ * Clip for a layer translated by [offsetX] and [offsetY]. The rectangle has the layer's size and
+ * is moved back by the translation, so on screen it does not move with the content.
+ */
+private data class OverscrollClipShape(
+    private val offsetX: Float,
+    private val offsetY: Float,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rectangle(Rect(Offset(-offsetX, -offsetY), size))
+}
+
+/**
  * Measures child content and applies a graphicsLayer translation
- * for the controller's overscroll offset.
+ * for the controller's overscroll offset. Content moved past the
+ * node's own bounds is cut off there.
  */
 class OverscrollNode(
     val controller: OverscrollController,
@@ -69,6 +95,22 @@
         controller.maxOverscrollX = with(density) { windowInfo.containerDpSize.width.toPx() }
     }
 
+    /** Translates the layer by the controller's offsets and keeps its clip on the node's bounds. */
+    private fun GraphicsLayerScope.applyOverscroll() {
+        val x = controller.offsetX
+        val y = controller.offsetY
+        translationX = x
+        translationY = y
+        // A layer clips before it is translated, so the default shape would move with the content.
+        // At rest both shapes cover the same area and the plain rectangle is enough.
+        shape = if (x == 0f && y == 0f) {
+            RectangleShape
+        } else {
+            OverscrollClipShape(x, y)
+        }
+        clip = true
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -81,9 +123,7 @@
 
         return layout(width, height) {
             item.placeWithLayer(0, 0) {
-                translationX = controller.offsetX
-                translationY = controller.offsetY
-                clip = true
+                applyOverscroll()
             }
         }
     }
